In the cached-episodes screen, edit-mode picks are stored as row numbers. The list is reloaded from the database on every resume and on every download-finish event. If a reload adds, removes or reorders rows while picks are pending, the checkmarks move to other episodes. "删除" can then delete episodes the user never picked, or crash when a stored number is past the end of the list.

Picks should stay attached to the episodes the user tapped through any reload. Picks for episodes that no longer exist should be forgotten. Leaving edit mode should clear the picks. The "全选" / "取消全选" label and the delete count should always match what is actually checked.

Today the picks live in a TreeSet of Integer row indexes with a descending comparator, created lazily the first time edit mode is entered. Item taps add or remove the tapped position. "全选" fills it with every index from 0 to size-1. The adapter draws a checkmark wherever the position is in the set. onClickBtnDelete walks the set in descending order, removing rows by index and collecting their set_ids for the database calls. It compares the pick count with the row count to decide between deleting a few set_ids and dropping the whole serial.

The set is never adjusted when selectionData changes underneath it, and selectionData changes often. getData replaces the whole list with a fresh database read. It runs in onResume, when an episode finishes downloading, and when a comic entity arrives. None of that is blocked while edit mode is on. The "more" button opens ActivityChooseSelection without leaving edit mode, so the user can queue more episodes and come back to a reloaded list that still carries the old indexes.

Here is a concrete case, assuming the database helper returns rows ordered by sort, which the "第 n集" labels suggest. The rows are sorts 1, 3 and 5 at positions 0, 1 and 2. The user picks position 2, meaning sort 5. They then add sort 2 from the choose screen and come back. The rows are now 1, 2, 3, 5, and position 2 is sort 3. The checkmark sits on sort 3, and "删除(1)" deletes sort 3 while sort 5 stays.

The worse case involves the count comparison. Suppose all three rows are picked and a reload brings the list to four rows. Then 3 != 4 takes the partial branch and deletes positions 2, 1 and 0 of the new list, which is not the set the user chose. If instead a row disappears, for example because another screen removed an episode, the picks {0, 1, 2} meet a two-row list. 3 != 2 again takes the partial branch, and selectionData.get(2) throws IndexOutOfBoundsException.

There are also smaller inconsistencies. Leaving edit mode hides the bar but keeps the picks and the "删除(n)" label. Entering edit mode again shows the stale checkmarks, and any reload in between has already shifted them. The left label changes only inside onClickBtnSelectAll and onClickBtnDelete. If the user picks every row by hand, it still says "全选". If the user presses "全选" and then deselects one row, it still says "取消全选", so the next tap clears everything instead of selecting all.

The cause is that a row index is not a stable identity across reloads, while a set_id is. The screen already treats set_id as the key: mapSetIdPositions rebuilds a set_id-to-row map after every change, and deletion sends set_ids to the database. So I will store picks as a HashSet<String> of set_ids, created with the field so the lazy null-initialisation and its null checks go away. After every reload, getData calls retainAll on the set with the freshly rebuilt SetIdPosition key set. That forgets picks whose episode vanished and keeps the rest pointing at the right rows wherever those rows now sit. I also considered keeping indexes and clearing all picks on every reload. That is simpler, but a download finishing in the background would wipe a half-made selection while the user is still tapping, which feels broken. Translating old indexes through the previous list before each reload is more code and still fragile, so the set_id approach wins.

Deleting then walks selectionData from the last row up to 0 and removes each row whose set_id is picked. Walking backwards keeps removal by index valid without needing a sorted pick set, which is why the descending comparator and the Comparator and TreeSet imports can go. The ids string is now built in reverse row order, so picks in rows a and b give "'b','a'" rather than "'a','b'". That is only the order inside an IN list, and the comment that describes it has to say so. finishCount still counts removed rows whose status is 3, and the two database calls and the updateSerialCurrentSet call keep their arguments.

The whole-serial decision now compares a counted number of picked rows, from a new countChosenRows helper, with selectionData.size(). After retainAll the pick count and the matching-row count are the same unless two rows share a set_id. Counting rows is still the honest measure of "every row is picked", and it is also the number shown in the delete label. If no row matches, the method returns early, as it did for an empty set. That also keeps the "at least one pick, so the buffer is never empty" claim true before the substring cut.

The label logic now lives in one place, refreshChooseButtons. It writes "删除(n)" in the default colour or plain "删除" in the light colour, exactly as the item-tap branch does today with getResources().getColor. It also sets the left label to "取消全选" only when at least one row is picked and every row is. Item taps call it. getData calls it when isEditType is true, so the count follows a reload. Leaving edit mode clears the picks and calls it, so re-entering starts clean with "全选" and a plain "删除". onClickBtnSelectAll keeps its own label lines and its existing colour arguments. The one difference is that it fills the set from every row's set_id and reads the count from countChosenRows.

In the adapter, the checkmark test becomes a lookup of the row's set_id in the set, so the drawn checks always match what would be deleted. After a delete the set is cleared as before, and the comment there changes from "stored positions" to the deleted episodes' picks. The class header comment also describes the old index-ordered scheme and needs a new sentence about set_id picks.

Edge cases: a null set_id is allowed in a HashSet and is handled the same way the map already handles it. The retainAll in getData runs outside edit mode too, but there the set is empty after the cancel path, so it does nothing. onDownloadComicPicOver only changes a row's progress and never its identity, so it needs no change. If a reload empties the list while editing, the picks become empty and the labels reset. The existing empty-view handling is untouched.

Revisiting the first example under the new code: the user picks the sort 5 row and its set_id is stored. After sort 2 is added, retainAll keeps that set_id, the checkmark follows sort 5 to position 3, and "删除(1)" deletes sort 5. In the shrinking case, the picks become the two surviving set_ids, both rows count as picked, and the whole-serial branch runs instead of throwing.

A test driving the activity with "serial_id" "1008", the same extra the existing test passes, should pin these down. It should enter edit mode, pick a row, change the database so a row is inserted before it, resume, and assert that deleting removes the originally picked set_id. A second case should pick all rows, remove one in the database, resume, and assert that deletion goes through the whole-serial path without an exception. A third should check that cancelling and re-entering edit mode shows no checks and plain "删除", and that picking every row by hand flips the left label to "取消全选".

@@ -3,9 +3,10 @@
  * status, size and progress. From here the user can pause, resume or read an episode, or pick rows
  * in edit mode and delete them. getData rebuilds selectionData and the set_id-to-row map on every
  * resume and on download-finish events, while picture-finish events raise one row's progress in
- * place through that map. choosePosition keeps picked rows in descending order so rows can be
- * removed by index. The "more" button and reading both query the network and pass the result to
- * the handler, which starts ActivityChooseSelection or ActivityComicPlay.
+ * place through that map. Rows picked in edit mode are remembered by set_id, so the picks follow
+ * their episodes through those rebuilds and picks whose episode is gone are dropped. The "more"
+ * button and reading both query the network and pass the result to the handler, which starts
+ * ActivityChooseSelection or ActivityComicPlay.
  */
 package com.welrotro.cartoon.ui;
 
@@ -51,9 +52,8 @@
 import com.welrotro.view.ViewEmpty;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -88,10 +88,11 @@
 	 */
 	private boolean isEditType = false;
 	/**
-	 * Stays null until edit mode is first entered; item taps and the bottom buttons, which are
-	 * shown only in edit mode, reach it only after that.
-	 */
-	private TreeSet<Integer> choosePosition;
+	 * The set_ids of the rows picked in edit mode. Picks are kept by set_id rather than by row
+	 * index, so they keep pointing at the same episodes when getData reloads or reorders the rows;
+	 * getData drops picks whose episode is gone, and leaving edit mode clears them.
+	 */
+	private HashSet<String> chooseSetIds = new HashSet<String>();
 	private LayoutInflater inflater;
 	private CacheSelectionAdapter mAdapter;
 
@@ -158,22 +159,15 @@
 					}
 					mViewControlBtns.show();
 					isEditType = true;
-					if (choosePosition == null) {
-						// Descending order: picks {1, 4, 2} iterate as 4, 2, 1, which
-						// onClickBtnDelete relies on. The values are small row indexes, so the
-						// subtraction cannot overflow.
-						choosePosition = new TreeSet<Integer>(new Comparator<Integer>() {
-							@Override
-							public int compare(Integer lhs, Integer rhs) {
-								return rhs - lhs;
-							}
-						});
-					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					mActionBar.setTextRight("编辑");
 					mViewControlBtns.hide();
 					isEditType = false;
+					// Picks do not outlive edit mode, so entering it again starts with nothing
+					// checked, "全选" and a plain "删除".
+					chooseSetIds.clear();
+					refreshChooseButtons();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -193,20 +187,16 @@
 				// taps on it; with 5 rows the footer is position 5.
 				if (position >= 0 && position < selectionData.size()) {
 					if (isEditType) {
-						if (choosePosition.contains(position)) {
-							choosePosition.remove(position);
+						// The pick is stored by the row's set_id, so it stays on this episode
+						// even if a later reload moves the row.
+						String set_id = selectionData.get(position).getSet_id();
+						if (chooseSetIds.contains(set_id)) {
+							chooseSetIds.remove(set_id);
 						} else {
-							choosePosition.add(position);
+							chooseSetIds.add(set_id);
 						}
 						mAdapter.notifyDataSetChanged();
-
-						// The delete label tracks the pick count: three picks show "删除(3)" in the
-						// default colour, and no picks show plain "删除" in the light colour.
-						if (choosePosition.size() == 0) {
-							mViewControlBtns.setRight("删除", getResources().getColor(R.color.default_color_light));
-						} else {
-							mViewControlBtns.setRight("删除(" + choosePosition.size() + ")", getResources().getColor(R.color.default_color));
-						}
+						refreshChooseButtons();
 					}
 				}
 			}
@@ -248,6 +238,12 @@
 			SetIdPosition = new HashMap<String, Integer>();
 		}
 		mapSetIdPositions();
+		// The reload may have dropped, added or reordered rows. Picks follow set_ids, so only those
+		// whose episode is gone are forgotten, and the bottom labels are recounted.
+		chooseSetIds.retainAll(SetIdPosition.keySet());
+		if (isEditType) {
+			refreshChooseButtons();
+		}
 		if (selectionData != null && selectionData.size() > 0) {
 			mViewEmpty.hide();
 		} else {
@@ -270,16 +266,14 @@
 	//底部按钮
 	private void onClickBtnSelectAll() {
 		// Picks are always cleared first. The left label then decides the toggle: unless it reads
-		// "取消全选" (deselect all), every index from 0 to size-1 is picked; otherwise the picks stay
-		// empty.
-		choosePosition.clear();
+		// "取消全选" (deselect all), every row's set_id is picked; otherwise the picks stay empty.
+		chooseSetIds.clear();
 		if (!TextUtils.equals(mViewControlBtns.getLeftText(), "取消全选")) {
-			int size = selectionData.size();
-			for (int i = 0; i < size; i++) {
-				choosePosition.add(i);
+			for (BeanDownloadSelection bean : selectionData) {
+				chooseSetIds.add(bean.getSet_id());
 			}
 			mViewControlBtns.setLeftText("取消全选");
-			mViewControlBtns.setRight("删除(" + choosePosition.size() + ")", R.color.default_color);
+			mViewControlBtns.setRight("删除(" + countChosenRows() + ")", R.color.default_color);
 		} else {
 			mViewControlBtns.setLeftText("全选");
 			mViewControlBtns.setRight("删除", R.color.default_color_light);
@@ -287,31 +281,68 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the rows of selectionData whose set_id is picked. It is the number the delete label
+	 * shows, and it equals the row count exactly when every row is picked.
+	 */
+	private int countChosenRows() {
+		int count = 0;
+		for (BeanDownloadSelection bean : selectionData) {
+			if (chooseSetIds.contains(bean.getSet_id())) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings both bottom labels in line with the picks: "删除(n)" in the default colour with n
+	 * picked rows, plain "删除" in the light colour with none, and "取消全选" on the left only while
+	 * every row is picked.
+	 */
+	private void refreshChooseButtons() {
+		int count = countChosenRows();
+		if (count == 0) {
+			mViewControlBtns.setRight("删除", getResources().getColor(R.color.default_color_light));
+		} else {
+			mViewControlBtns.setRight("删除(" + count + ")", getResources().getColor(R.color.default_color));
+		}
+		if (count > 0 && count == selectionData.size()) {
+			mViewControlBtns.setLeftText("取消全选");
+		} else {
+			mViewControlBtns.setLeftText("全选");
+		}
+	}
+
 	private void onClickBtnDelete() {
-		if (choosePosition == null || choosePosition.size() == 0) {
+		int chosenRows = countChosenRows();
+		if (chosenRows == 0) {
 			return;
 		}
 		// When every row is picked, the else branch drops the whole serial's records instead of
 		// listing set_ids.
-		if (choosePosition.size() != selectionData.size()) {
+		if (chosenRows != selectionData.size()) {
 			//删除选集数据
 			StringBuffer ids = new StringBuffer();
 			BeanDownloadSelection bean;
 			int finishCount = 0;
-			// positions are iterated in descending order, so removing by index stays valid
-			for (int position : choosePosition) {
-				bean = selectionData.get(position);
+			// rows are walked from the last one up, so removing by index stays valid
+			for (int i = selectionData.size() - 1; i >= 0; i--) {
+				bean = selectionData.get(i);
+				if (!chooseSetIds.contains(bean.getSet_id())) {
+					continue;
+				}
 				ids.append("'").append(bean.getSet_id()).append("',");
-				selectionData.remove(position);
+				selectionData.remove(i);
 				// Status 3 is the state the adapter renders as "已完成" (finished); these rows are
 				// counted so the serial's finished-set tally can be lowered.
 				if (bean.getStatus() == 3) {
 					finishCount += 1;
 				}
 			}
-			// Each id is quoted and followed by a comma, and the trailing comma is cut, so picks a
-			// and b give "'a','b'". At least one pick is guaranteed here, so the buffer is never
-			// empty.
+			// Each id is quoted and followed by a comma, and the trailing comma is cut, so picked
+			// rows a then b give "'b','a'". At least one picked row is guaranteed here, so the
+			// buffer is never empty.
 			String set_ids = ids.toString().substring(0, ids.length() - 1);
 			DBHelperDownloadSelection.getInstance().deleteBySetId(serial_id, set_ids);
 			DBHelperComicPic.getInstance().deleteBySetId(serial_id, set_ids);
@@ -326,9 +357,9 @@
 			DBHelperComicPic.getInstance().deleteByMoreId(serial_id);
 			selectionData.clear();
 		}
-		// Stored positions referred to rows before removal, so they must not survive it, and the
-		// set_id-to-position map is rebuilt for the rows that moved up.
-		choosePosition.clear();
+		// The deleted episodes take their picks with them, and the set_id-to-position map is
+		// rebuilt for the rows that moved up.
+		chooseSetIds.clear();
 		mapSetIdPositions();
 		UtilToast.show("已删除");
 		mViewControlBtns.setLeftText("全选");
@@ -535,7 +566,7 @@
 			//check 
 			if (isEditType) {
 				holder.check.setVisibility(View.VISIBLE);
-				if (choosePosition != null && choosePosition.contains(position)) {
+				if (chooseSetIds.contains(selectionData.get(position).getSet_id())) {
 					holder.check.setImageResource(R.drawable.checkbox2_on);
 				} else {
 					holder.check.setImageResource(R.drawable.checkbox2_off);
